When the payment result screen posts the outcome to the server and the post fails, nothing happens. The error is swallowed, the user sees the success or failure styling as if everything were done, and the server may never learn about the payment. Nothing on the screen says the result was not recorded, and there is no way to try again. The screen should explain why the result could not be sent and let the user resend it, without sending it twice. It must also not crash if the answer arrives after the user has left.

Right now the screen reads the extras, fills in the texts and the icon, and then calls executeSucFail with urlstr in both the success and the failure branch. That method builds a JSONObject from the stored fields and sends it as a POST through a fresh Volley queue. The retry policy is DefaultRetryPolicy(20000, 2, 1.0f). When the server answers, the response lambda opens MainActivity_Other and calls finishAffinity. When it does not, the ErrorListener's onErrorResponse runs and does nothing. Its body is two blank lines. The comment above the request admits this: the empty error listener simply leaves the user on the screen.

That is a real gap for a screen whose whole job is to report the payment result. If the device is offline, or the server answers with a 5xx, or Volley gives up after its retries, the outcome silently never reaches the server. The user sees a green tick or the error icon and has no reason to think anything is pending. Tapping Continue leaves for Add_Mny_Options, and the report is lost for good. The only way to resend is to go through the payment flow again, which the user has no reason to do.

What I want is feedback plus a way to recover. When the error listener fires, the screen should tell the user in plain words that the result was not recorded, give the likely reason, and offer to send it again. The natural fit is a dialog from androidx.appcompat.app.AlertDialog, since the class already extends AppCompatActivity. It gets a Retry button that calls executeSucFail(urlstr) again, and a Later button that just closes it. The dialog stays cancelable, so Back closes it as well. After that, the existing Continue and Back behaviour is untouched.

I considered changing the texts already on the screen instead, for example overwriting txtStatus or relabelling btnContinue. But txtStatus shows the payment status passed in the Intent, and btnContinue already has a fixed meaning ("Go to wallet" opening Add_Mny_Options). Reusing either would mix two different facts: what happened to the payment, and what happened to the report about it. A separate dialog keeps them apart. I also don't want to add views to rlFullScreen in code, because positioning them inside a RelativeLayout from Java would be fragile, and the layout file is outside this change.

The reason text comes from the VolleyError type. A TimeoutError becomes "The server took too long to respond." A NoConnectionError becomes "No internet connection." Any other error that carries a networkResponse reports its HTTP status code. Anything else falls back to "The server could not be reached." Each reason is followed by a sentence saying the payment result has not been recorded yet, and then the number of attempts made so far. TimeoutError and NoConnectionError both come from the Volley library the file already uses, so the only new imports are those two classes, AlertDialog and Toast.

A Retry button creates a duplicate-post risk. If the user can trigger executeSucFail while an earlier request is still waiting, the server could receive the same result twice. So the activity tracks whether a post is in flight. executeSucFail returns at once while that flag is set. Otherwise it sets the flag and counts the attempt. Both the response lambda and the error listener clear the flag before doing anything else. A second Retry tap during a pending request is therefore ignored. Once the earlier request fails, a new attempt is allowed again.

The attempt counter feeds the dialog message. The first automatic post from initView is attempt 1, and each Retry that actually goes out adds one. It is just a field on the activity. A recreated activity starts at zero again and, through initView, posts again, exactly as it does today. I'm not trying to change that recreate behaviour here.

The dangerous edge is timing. With a 20000 ms initial timeout and two retries, a request can take a long time to fail. By then the user may have pressed Continue, which calls finish(), or Back, which calls finishAffinity(). Showing an AlertDialog on a finishing or destroyed activity can throw a window-token exception. So the method that shows the dialog returns early when the activity isFinishing() or has been marked destroyed. A new onDestroy sets that mark and dismisses any dialog still showing, so the window does not leak. I use a field set in onDestroy rather than isDestroyed(), because the version checks in transparentStatusAndNavigation suggest the app probably still supports older releases.

The success path stays as it is apart from clearing the in-flight flag. Any successful response still opens MainActivity_Other and calls finishAffinity, and the JSON body, the URL, the method and the retry policy are all unchanged. That matters because the server probably relies on that exact body. The RazorPayActivity caller still starts the screen with its extras, and nothing it passes changes meaning.

When Retry is tapped, the dialog closes on its own, as AlertDialog buttons do. A short Toast saying the status is being sent again tells the user something is happening, because the request itself shows no progress. If that retry fails too, the error listener builds a fresh dialog with the new attempt count. Before showing it, it dismisses any previous dialog that is somehow still up, so two never stack.

Example one: the device is offline, isSuccess is true and amount is "500". Today the screen shows "Amount ₹ 500" and the tick, and when Volley reports the NoConnectionError nothing more happens. With the new lines, the same screen then shows the dialog titled "Payment status not updated". Its message reads "No internet connection. Your payment result has not been recorded yet.", then a blank line, then "Attempts so far: 1". Tapping Retry shows the Toast and posts again. If the connection is back, the response lambda moves on to MainActivity_Other.

Example two: the server answers 500. The error carries a networkResponse with statusCode 500, so the message opens with "The server answered with code 500." If the user taps Later and then Continue, the screen finishes through finish() as before. If a late answer to an earlier Retry then fails, no dialog appears, because isFinishing() is already true.

The comments need to keep up with this. The one above the request still says the empty error listener leaves the user on the screen, and that will no longer be true. The class header should mention the dialog and the retry. The javadoc of executeSucFail should say that a call made while a post is still pending is ignored.

A test should pin several things down. A failing post leaves the activity showing a dialog whose message names the reason and the attempt count. Retry after a failure increments the count and sends exactly one more request. A second call while one is pending sends nothing. An error arriving after finish() shows no dialog and throws nothing. A successful post still lands on MainActivity_Other. The existing flow that follows the payment into SuccessFailed should keep producing the same activity with the same extras.

@@ -4,7 +4,8 @@
  * stamps the local time. initView then fills the texts and picks the icon and colours from the
  * isSuccess flag; in both cases it posts the stored fields through executeSucFail. A response to
  * that post, like the Back button, opens MainActivity_Other and clears this task's activities,
- * while the Continue button opens Add_Mny_Options instead.
+ * while the Continue button opens Add_Mny_Options instead. When the post fails, a dialog says
+ * why the result was not recorded and offers to send it again; Later or Back leaves it unsent.
  */
 package com.member.e_mind.RazorPay;
 
@@ -19,13 +20,17 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -57,6 +62,12 @@
     String emailstr ="";
     String urlstr ="";
     String firstnamestr ="";
+    // State of the report post: whether one is waiting for an answer, how many were sent, the
+    // dialog shown after a failure, and whether the window is already gone.
+    private boolean reportInFlight = false;
+    private int reportAttempts = 0;
+    private AlertDialog reportFailedDialog;
+    private boolean screenDestroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +150,16 @@
         // Back cannot return to the payment flow.
         startActivity(new Intent(getApplicationContext(), MainActivity_Other.class));
         finishAffinity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure that arrives after this point must not try to show a dialog on a dead window.
+        screenDestroyed = true;
+        if (reportFailedDialog != null && reportFailedDialog.isShowing()) {
+            reportFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     void initView() {
@@ -183,9 +204,15 @@
     }
     /**
      * Posts the stored fields as JSON. Null fields are omitted from the body rather than sent as
-     * null.
+     * null. A call made while an earlier post is still waiting for its answer is ignored, so a
+     * quick second Retry cannot send the result twice.
      */
     void executeSucFail(String url) {
+        if (reportInFlight) {
+            return;
+        }
+        reportInFlight = true;
+        reportAttempts++;
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -204,17 +231,20 @@
         }
         System.out.println("res"+url+"    "+jsonObject);
         JsonObjectRequest jsObjRequest;
-        // Any successful response, whatever its content, leaves for MainActivity_Other. The empty
-        // error listener leaves the user on this screen, where Continue or Back still work.
+        // Any successful response, whatever its content, leaves for MainActivity_Other. A failure,
+        // once Volley's own retries are spent, keeps the user on this screen and explains that the
+        // result was not recorded, with a choice to send it again. Continue or Back still work.
         jsObjRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject, response -> {
+            reportInFlight = false;
             startActivity(new Intent(getApplicationContext(),MainActivity_Other.class));
             finishAffinity();
             System.out.println("res"+response);
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
-
+                reportInFlight = false;
+                System.out.println("res"+error);
+                showReportFailed(error);
             }
         });
         // A new request queue is created on each call rather than shared.
@@ -224,4 +254,47 @@
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 2, 1.0f));
         requestQueue.add(jsObjRequest);
     }
+
+    /**
+     * Tells the user the result did not reach the server and offers to send it again. Nothing is
+     * shown once the screen is finishing or destroyed, since the window may already be gone.
+     */
+    private void showReportFailed(VolleyError error) {
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+        if (reportFailedDialog != null && reportFailedDialog.isShowing()) {
+            reportFailedDialog.dismiss();
+        }
+        reportFailedDialog = new AlertDialog.Builder(SuccessFailed.this)
+                .setTitle("Payment status not updated")
+                .setMessage(describeReportError(error))
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    Toast.makeText(SuccessFailed.this, "Sending payment status again…",
+                            Toast.LENGTH_SHORT).show();
+                    executeSucFail(urlstr);
+                })
+                .setNegativeButton("Later", (dialog, which) -> dialog.dismiss())
+                .create();
+        reportFailedDialog.show();
+    }
+
+    /**
+     * Builds the dialog text from the kind of failure, followed by the number of posts sent so
+     * far by this screen.
+     */
+    private String describeReportError(VolleyError error) {
+        String reason;
+        if (error instanceof TimeoutError) {
+            reason = "The server took too long to respond.";
+        } else if (error instanceof NoConnectionError) {
+            reason = "No internet connection.";
+        } else if (error != null && error.networkResponse != null) {
+            reason = "The server answered with code " + error.networkResponse.statusCode + ".";
+        } else {
+            reason = "The server could not be reached.";
+        }
+        return reason + " Your payment result has not been recorded yet.\n\nAttempts so far: "
+                + reportAttempts;
+    }
 }
